The menu and packet tests cover one happy path per feature and leave several behaviours unchecked. Nobody checks that bag contents survive closing and reopening the bag, or that more than one slot is saved. Nobody checks that click results reach the client copy of the menu, that clicks on empty slots do nothing, or that a shift click moves a part stack back. Nobody checks that in-range lantern numbers are stored as sent, or that the cycle packet steps through every number. Item totals are never checked either. These tests should cover those cases so regressions in the bag and lantern code surface.

The test class drives the witches bag and lantern menus through direct clicks and through the mod's packets, then reads the bag's real per-slot counts, the carried stack, the lantern's stored slot number and the action bar messages. Each existing test walks one path. What is left untouched is exactly where bag and lantern code tends to break: reopening, several slots at once, client sync after clicks rather than after shift moves, no-op clicks, and the lower end of the lantern range.

Start with the bag. The first test proves that shift-clicked emeralds land in bag slot 0 as 128, that the client sees 128 after `StandInClient.syncMenu`, and that the save data holds 128 and the emerald template. It never looks at a second slot, and it never opens the bag a second time. A storage keyed by the player's UUID could still hand each new menu a fresh container, and this test would not notice. So I want a test that puts 64 emeralds and 5 of `Items.f_42517_` into the bag. It should check that the two kinds do not merge, so the second kind takes slot 1. Then it closes the menu by setting `player.f_36096_` back to `player.f_36095_`, opens the bag again, and checks that the new menu is a different instance with the same counts. Finally it saves and reads slots 0, 1 and 2 back through `WitchesBagSaveData.load`, expecting 64, 5 and 0 with the right templates.

The client side needs the same widening. Today `getSyncedRealCount` is only checked after shift moves. Click packets change counts in ways a stack sync could get wrong. For example, 100 emeralds, a right click and a drop into slot 2 leave 68 in slot 0 and 32 in slot 2. Those values are not stack-shaped, so the real-count sync is what carries them. A sync test after those two clicks should expect 68, 0 and 32 on the client for slots 0, 1 and 2.

The click test itself has a gap. It states in a comment that slot 0 holds 100 before the first click, but never asserts it. If the merge broke, the half and pickup checks would fail for the wrong reason, with a confusing message. The comment on the swap says the slot's template becomes the carried item, and the test checks the template. It does not check the count, which should be the single carried item, so 1. At the end, one stack of 64 is moved back. Only `inv().m_8020_(8)` is checked, which pins the landing slot but would not catch a duplicate copy elsewhere.

That last point leads to a small helper: a total of one item over the 36 main inventory slots. It uses only `inv().m_8020_`, `m_150930_` and `m_41613_`, which the file already calls. It lets tests assert conservation without depending on which slot the inventory picks. In the click test the total after the final shift click is 64. All 100 emeralds went into the bag first, the 4 on the cursor were cleared by `m_142503_(ItemStack.f_41583_)`, and 64 came back out. In the stale-packet test the total stays 0. The 10 emeralds were shifted into the bag, and the dropped click must not have pushed them anywhere. In the first test the total is 0 after both stacks move in, which is stronger than only looking at slot 9.

A new case for no-op and part-stack clicks fills a further hole. With 10 emeralds in bag slot 0 and nothing carried, a left and then a right click on the empty slot 1 must leave slot 1 at 0 and the cursor empty. A shift click on slot 0 must then empty it and bring the inventory total back to 10. That is the quick-move path when the count is below one stack. The existing test covers only the full-stack case, where 96 became 32.

Opening the client screen appears twice now and will appear again. I fold `StandInClient.openScreen(NetworkHooks.lastOpened())` and the cast of `Minecraft.m_91087_().f_91074_.f_36096_` into one helper that returns the client bag menu. The first test then reads `WitchesBagMenu client = openClientCopy();` with the same behaviour. The lantern opening code also gets a helper. It gives the lantern into hotbar slot 0, selects that slot, uses the item in the main hand and returns the stack. The existing lantern test calls it, and a new one does too. The comment explaining why slot 0 is selected moves with the code into the helper, so it stays true.

On the lantern, the existing test sets 2 and then asks for 7, getting 3. The comment there says a number above the range is not stored as sent. Nothing checks that the ends of the range themselves are stored as sent, or what happens below. A new test opens the lantern menu, sends 1 and expects 1, sends 3 and expects 3. Then it sends 0 and -4. I do not know whether the handler clamps or ignores those. The 7-to-3 case suggests clamping, but I will not assert a specific value. I only assert that the stored number stays within 1 to 3. That pins the important property, no out-of-range number on the item, without guessing the handler's policy.

The cycle test proves only the wrap from 3 to 1. An off-by-one in the cycle, such as skipping 2 or wrapping at 2, would pass it if 3 still went to 1. The new test starts at 1 and sends the change packet four times, expecting 2, 3, 1, 2. It also checks each time that the message's first argument matches the stored number. At the end it expects exactly four action bar messages. The existing test shows that a packet with no lantern posts nothing, so one message per successful cycle is the natural expectation.

For the concrete traces: in the sync test, shift-clicking 64 and 36 emeralds gives 100 in slot 0. The right click lifts 32 from one 64-item stack and leaves 68, as the existing comment explains. The left click on slot 2 drops the 32. After the sync the client reads 68, 0 and 32. In the cycle test, a lantern saved at 1 reads 2 after the first packet and 1 after the third. The fourth packet brings it back to 2, so the wrap is exercised mid-sequence and not only from the starting value.

Edge cases I keep in mind: reopening the bag while the old menu is still `f_36096_` might be handled differently, so I close it first, as the stale-packet test already does. `getCount(2)` on loaded storage for a never-touched slot should read 0. An empty slot's synced real count should also read 0. Both are the natural results for empty data.

No existing assertion is loosened or removed. The first test gains checks that slot 10 is empty, that the inventory total is 0 and that client slot 1 is 0. The click test gains the 100, the swapped count of 1 and the total of 64. The stale-packet test gains the zero total. The header comment is widened to mention inventory totals, so it still describes what the assertions read.

All calls in the new code are ones the file already makes: `openBag`, `bagClick`, `give`, `shift`, `count`, `send`, `lastMessage`, `StandInClient.syncMenu`, `getSyncedRealCount`, the save-data load chain, `LanternOfGhostItem.saveSlotNum` and `getSlotNum`, and the Curios stand-in handler. Only `assertNotSame` is new, and it comes from the already statically imported JUnit assertions. No new imports are needed.

@@ -3,8 +3,9 @@
  * local player set up, so a menu opened on the server can be reopened as a client screen. Helpers
  * open the bag by using its item, put stacks into the player's inventory, and send clicks either
  * straight into a menu or through the mod's network channel as packets. Assertions read the bag's
- * real per-slot counts, which can go past one stack, along with the carried stack, the lantern's
- * own inventory and slot number, and the player's action bar messages. Each test gets a fresh
+ * real per-slot counts, which can go past one stack, along with the carried stack, the total of an
+ * item across the player's inventory, the lantern's own inventory and slot number, and the
+ * player's action bar messages. Each test gets a fresh
  * level and player from the setup method.
  */
 package com.evteVo.the_keeper.machine;
@@ -72,6 +73,19 @@
         return player.m_150109_();
     }
 
+    int inventoryTotal(Item item) {
+        // Adds up every stack of the item in the 36 main inventory slots, so a test can check that
+        // a move neither lost nor made items without depending on which slot they landed in.
+        int total = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = inv().m_8020_(slot);
+            if (stack.m_150930_(item)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
     static int count(WitchesBagMenu menu, int slot) {
         // This is the bag's real count, not an ItemStack count, because one bag slot holds 128
         // emeralds in these tests.
@@ -101,26 +115,44 @@
         return (MutableComponent) player.getActionBarMessages().get(player.getActionBarMessages().size() - 1);
     }
 
+    WitchesBagMenu openClientCopy() {
+        // Reopens the menu last opened on the server as a client screen and returns the client's
+        // copy of the bag menu.
+        StandInClient.openScreen(NetworkHooks.lastOpened());
+        return (WitchesBagMenu) Minecraft.m_91087_().f_91074_.f_36096_;
+    }
+
+    ItemStack openLantern() {
+        ItemStack lantern = give(0, LANTERN_OF_GHOST.get(), 1);
+        // The lantern is in hotbar slot 0 and that slot is selected, so using the main hand opens
+        // the lantern's menu.
+        inv().f_35977_ = 0;
+        lantern.m_41682_(level, player, InteractionHand.MAIN_HAND);
+        return lantern;
+    }
+
     @Test
     void bagStoresShiftClickedStacksAndSendsRealCountsToTheClientAndKeepsThemSaved() {
         WitchesBagMenu server = openBag();
-        StandInClient.openScreen(NetworkHooks.lastOpened());
-        WitchesBagMenu client = (WitchesBagMenu) Minecraft.m_91087_().f_91074_.f_36096_;
+        WitchesBagMenu client = openClientCopy();
         give(9, EMERALD, 64);
         give(10, EMERALD, 64);
-        // Menu slots 104 and 105 reach inventory slots 9 and 10, and the check below that slot 9
-        // is empty shows the stack really moved.
+        // Menu slots 104 and 105 reach inventory slots 9 and 10, and the checks below that both
+        // slots are empty show the stacks really moved.
         shift(server, 104);
         shift(server, 105);
         // Both stacks merge into bag slot 0, giving 64 + 64 = 128, which is above one stack's
         // maximum.
         assertEquals(128, count(server, 0));
         assertTrue(inv().m_8020_(9).m_41619_());
+        assertTrue(inv().m_8020_(10).m_41619_());
+        assertEquals(0, inventoryTotal(EMERALD));
 
         // The client menu gets the real count through the sync, because a slot stack could not
         // show 128.
         StandInClient.syncMenu(server, client);
         assertEquals(128, client.getSyncedRealCount(0));
+        assertEquals(0, client.getSyncedRealCount(1));
 
         // Saving writes the bag data under the mod's key, and loading it back by the player's UUID
         // must return both the count and the template item.
@@ -139,6 +171,7 @@
         // Bag slot 0 now holds 64 + 36 = 100.
         shift(menu, 104);
         shift(menu, 105);
+        assertEquals(100, count(menu, 0));
         // A right click takes 32 and leaves 68, so half is taken from one 64-item stack and not
         // from the real count of 100, which would give 50.
         bagClick(menu, 0, 1, false);
@@ -163,12 +196,79 @@
         assertTrue(menu.m_142621_().m_150930_(EMERALD));
         assertEquals(4, menu.m_142621_().m_41613_());
         assertTrue(menu.getBagContainer().getSlotData(0).getTemplate().m_150930_(Items.f_42517_));
+        // The slot now holds only the single item that was carried.
+        assertEquals(1, count(menu, 0));
         menu.m_142503_(ItemStack.f_41583_);
         // A shift click on slot 1 moves one full stack of 64 into inventory slot 8 and leaves 96 -
         // 64 = 32.
         bagClick(menu, 1, 0, true);
         assertEquals(32, count(menu, 1));
         assertEquals(64, inv().m_8020_(8).m_41613_());
+        // No other emeralds reached the inventory: the 4 on the cursor were cleared above.
+        assertEquals(64, inventoryTotal(EMERALD));
+    }
+
+    @Test
+    void bagClickResultsReachTheClientCopyOfTheMenu() {
+        WitchesBagMenu server = openBag();
+        WitchesBagMenu client = openClientCopy();
+        give(9, EMERALD, 64);
+        give(10, EMERALD, 36);
+        shift(server, 104);
+        shift(server, 105);
+        // Half of one 64-item stack is lifted from slot 0 (leaving 68) and put down in slot 2.
+        bagClick(server, 0, 1, false);
+        bagClick(server, 2, 0, false);
+        StandInClient.syncMenu(server, client);
+        assertEquals(68, client.getSyncedRealCount(0));
+        assertEquals(0, client.getSyncedRealCount(1));
+        assertEquals(32, client.getSyncedRealCount(2));
+    }
+
+    @Test
+    void bagClicksOnAnEmptySlotDoNothingAndQuickMoveReturnsAPartStack() {
+        WitchesBagMenu menu = openBag();
+        give(9, EMERALD, 10);
+        shift(menu, 104);
+        assertEquals(10, count(menu, 0));
+        assertEquals(0, inventoryTotal(EMERALD));
+        // Both buttons on an empty slot with nothing carried leave the slot and the cursor empty.
+        bagClick(menu, 1, 0, false);
+        bagClick(menu, 1, 1, false);
+        assertEquals(0, count(menu, 1));
+        assertTrue(menu.m_142621_().m_41619_());
+        // A shift click on a slot holding less than a stack moves all 10 back to the inventory.
+        bagClick(menu, 0, 0, true);
+        assertEquals(0, count(menu, 0));
+        assertEquals(10, inventoryTotal(EMERALD));
+    }
+
+    @Test
+    void bagContentsSurviveReopeningTheBagAndSavingEverySlot() {
+        WitchesBagMenu first = openBag();
+        give(9, EMERALD, 64);
+        give(10, Items.f_42517_, 5);
+        shift(first, 104);
+        shift(first, 105);
+        // Different items do not merge, so the second stack takes bag slot 1.
+        assertEquals(64, count(first, 0));
+        assertEquals(5, count(first, 1));
+
+        // Closing the bag and opening it again gives a new menu over the same stored contents.
+        player.f_36096_ = player.f_36095_;
+        WitchesBagMenu second = openBag();
+        assertNotSame(first, second);
+        assertEquals(64, count(second, 0));
+        assertEquals(5, count(second, 1));
+
+        level.m_8895_().save();
+        WitchesBagStorage loaded = WitchesBagSaveData.load(level.m_8895_().savedTag("the_keeper_witches_bag"))
+                .getStorage(player.m_20148_());
+        assertEquals(64, loaded.getCount(0));
+        assertTrue(loaded.getTemplate(0).m_150930_(EMERALD));
+        assertEquals(5, loaded.getCount(1));
+        assertTrue(loaded.getTemplate(1).m_150930_(Items.f_42517_));
+        assertEquals(0, loaded.getCount(2));
     }
 
     @Test
@@ -186,15 +286,12 @@
         bagClick(menu, 0, 0, false);
         assertEquals(10, count(menu, 0));
         assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(0, inventoryTotal(EMERALD));
     }
 
     @Test
     void lanternMenuKeepsAshesInTheLanternLocksItsSlotAndTakesTheSlotGroup() {
-        ItemStack lantern = give(0, LANTERN_OF_GHOST.get(), 1);
-        // The lantern is in hotbar slot 0 and that slot is selected, so using the main hand opens
-        // the lantern's menu.
-        inv().f_35977_ = 0;
-        lantern.m_41682_(level, player, InteractionHand.MAIN_HAND);
+        ItemStack lantern = openLantern();
         LanternOfGhostMenu menu = (LanternOfGhostMenu) player.f_36096_;
         StandInClient.openScreen(NetworkHooks.lastOpened());
         assertInstanceOf(LanternOfGhostMenu.class, Minecraft.m_91087_().f_91074_.f_36096_);
@@ -225,6 +322,24 @@
     }
 
     @Test
+    void lanternSlotNumbersInsideTheRangeAreStoredAsSentAndOnesBelowItStayInside() {
+        ItemStack lantern = openLantern();
+        assertInstanceOf(LanternOfGhostMenu.class, player.f_36096_);
+        // Both ends of the range are stored exactly as sent.
+        send(new SetLanternSlotNumPacket(1));
+        assertEquals(1, LanternOfGhostItem.getSlotNum(lantern));
+        send(new SetLanternSlotNumPacket(3));
+        assertEquals(3, LanternOfGhostItem.getSlotNum(lantern));
+        // Numbers below the range never leave the lantern outside 1 to 3.
+        send(new SetLanternSlotNumPacket(0));
+        int afterZero = LanternOfGhostItem.getSlotNum(lantern);
+        assertTrue(afterZero >= 1 && afterZero <= 3, "zero");
+        send(new SetLanternSlotNumPacket(-4));
+        int afterNegative = LanternOfGhostItem.getSlotNum(lantern);
+        assertTrue(afterNegative >= 1 && afterNegative <= 3, "negative");
+    }
+
+    @Test
     void changeLanternPacketCyclesTheEquippedLanternOrDoesNothingWithoutOne() {
         // With no lantern in the curio slot, the packet posts no message.
         send(new ChangeLanternSlotNumPacket());
@@ -240,4 +355,20 @@
         assertEquals("message.the_keeper.lantern_num_change", lastMessage().getString());
         assertEquals(1, lastMessage().getArgs()[0]);
     }
+
+    @Test
+    void changeLanternPacketStepsThroughEveryNumberInOrder() {
+        ItemStack lantern = new ItemStack(LANTERN_OF_GHOST.get());
+        LanternOfGhostItem.saveSlotNum(lantern, 1);
+        CuriosStandIn.inventory(player).getStacksHandler("lantern").orElseThrow().getStacks().setStackInSlot(0, lantern);
+        // Starting from 1, four packets visit 2 and 3, wrap to 1 and go on to 2.
+        int[] expected = {2, 3, 1, 2};
+        for (int step = 0; step < expected.length; step++) {
+            send(new ChangeLanternSlotNumPacket());
+            assertEquals(expected[step], LanternOfGhostItem.getSlotNum(lantern), "step " + step);
+            assertEquals(expected[step], lastMessage().getArgs()[0]);
+        }
+        // Each packet posts exactly one action bar message.
+        assertEquals(expected.length, player.getActionBarMessages().size());
+    }
 }
